Opening the artist or folder view of the local music list feels sluggish as the number of groups grows. Every time a row is bound while scrolling, the adapter walks the grouped map from the start to find the entry for that row. Binding should be a constant-time lookup, so that scrolling stays smooth however many groups there are. Row order and contents must not change.

In modes 1 and 2 the adapter holds a `Map<String, ArrayList<LocalMusicItemBean>>` in `groupedTracks`, and `onBindViewHolder` asks `entryAt(groupedTracks, position)` for the row's entry. `entryAt` checks the bounds, then iterates `map.entrySet()` with a counter until the counter equals `position`. That is linear in the position, and it runs on every bind, which is the hottest path a RecyclerView adapter has. Scrolling to the bottom of a list of n groups therefore costs roughly n²/2 entry visits. For example, with 200 artist groups, binding position 150 steps through 151 entries before it returns, and that happens again every time the row is recycled back into view.

A map gives no positional access, so the fix is to take one snapshot of its entries in iteration order and index that. `new ArrayList<>(groupedTracks.entrySet())` keeps exactly the order the current loop would find, so position k still maps to the same entry. After that, binding position 150 is a single `get(150)`, and the one-time cost is a single pass over the 200 entries. I could instead precompute the list in the map constructor. But `groupedTracks` is a public field and the popup keeps its own references to the artist and folder maps. Building the snapshot lazily and checking it on use is safer. I rebuild it when the cached source reference differs from `groupedTracks`, or when the sizes differ, which catches reassignment and entries being added or removed.

I leave `entryAt` public with its current signature, because other code may call it with some other map. It only takes the fast path when the map passed in is `groupedTracks`. Any other map still goes through the existing loop. The null check and the bounds check stay first, so a bad position still returns null, just as it does now. In mode 0 the map is null and the cache is never touched. Those callers construct the adapter with a list, and `getItemCount` never consults the map then.

One edge case remains. If the map is modified in place while its size stays the same, the snapshot is not rebuilt. With HashMap or TreeMap the entry objects are probably the map's own nodes, so a value replaced under an existing key still shows through `getValue()`. Only a same-size swap of keys would be missed. The adapter never mutates the map itself, so I accept this limit.

A test should build a LinkedHashMap of a few groups and assert that `entryAt(groupedTracks, i)` returns, for every i, the same key and value list as walking `entrySet()`. It should also check that out-of-range positions, -1 and `size()`, still return null. Then it should add a key to the map and confirm the next lookup sees the new size and order. Finally, it should pass an unrelated map to check that the linear path is still used and still correct.

@@ -45,6 +45,20 @@
         this.groupedTracks = groupedTracks;
     }
 
+    // Positional snapshot of groupedTracks so binding a row is O(1) instead of walking the map
+    private Map<String, ArrayList<LocalMusicItemBean>> cachedGroupSource = null;
+    private ArrayList<Map.Entry<String, ArrayList<LocalMusicItemBean>>> cachedGroupEntries = null;
+
+    private ArrayList<Map.Entry<String, ArrayList<LocalMusicItemBean>>> groupEntries() {
+        if (cachedGroupEntries == null
+                || cachedGroupSource != groupedTracks
+                || cachedGroupEntries.size() != groupedTracks.size()) {
+            cachedGroupEntries = new ArrayList<>(groupedTracks.entrySet());
+            cachedGroupSource = groupedTracks;
+        }
+        return cachedGroupEntries;
+    }
+
     public final LinearSmoothScroller scrollHelper = new LinearSmoothScroller(App.getAppContext()) {
 
         @Override
@@ -61,6 +75,11 @@
 
     public Map.Entry<String, ArrayList<LocalMusicItemBean>> entryAt(Map<String, ArrayList<LocalMusicItemBean>> map, int position) {
         if (map == null || position < 0 || position >= map.size()) return null;
+
+        // Fast path for the adapter's own data: indexed lookup in the cached entry list
+        if (map == groupedTracks) {
+            return groupEntries().get(position);
+        }
 
         int index = 0;
         // 使用增强型 for 循环遍历 entrySet
